When no statistics match the chosen data sets, the warning names only the first of them, even when several were selected. The user cannot tell which part of the selection had no statistics. The warning should name every selected data set.

When `StatisticsFactory` returns a null or empty collection of operators, `execute` shows a warning. It binds `Messages.ShowStatisticsAction_NoStatsMsg` to `inputDataSets.iterator().next().getName()`, so only the first data set's name goes into the message. A comment next to it even admits this. With a multi-selection, the user sees one name and may think only that data set was considered.

The message takes one binding, so I keep the message and its key as they are and pass a single string that joins all names with ", ". Adding a second placeholder or a per-data-set warning would mean changing the message bundle, or showing several dialogs for one command. Joining the names keeps one dialog and one message. I put the joining in a small private static helper, so the call to `MessageNotification.showWarn` stays readable. The helper follows the collection's iteration order, the same order that picks the first name today.

For edge cases, I start the builder from `it.next()` rather than from an empty string. An empty collection then still fails with the same exception that `iterator().next()` throws today, and nothing outside the warning text changes. A null name is appended as "null", the same way it shows up when passed straight to `NLS.bind` now. The helper needs an import of `java.util.Iterator`. The stale comment above the warning has to say that every data set is named. The title, the active shell and the early return after the warning stay as they are.

For example, with two data sets named "calls" and "sms" and no matching statistics, the warning today binds "calls". With the change it binds "calls, sms". With a single data set "calls", both versions bind "calls". A test should pin down the joined text and its order for two or more data sets, and that a single data set gives exactly its name.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -60,10 +61,10 @@
 
 		Collection<OperatorReference> stats = StatisticsFactory.getInstance().getAllStatistics(inputDataSets);
 		if ((stats == null) || stats.isEmpty()) {
-			// Only the first data set is named in the warning, even when several were given.
+			// Every data set is named in the warning, so the user sees the whole selection.
 			MessageNotification.showWarn(
 					Messages.ShowStatisticsAction_NoStatsTitle,
-					NLS.bind(Messages.ShowStatisticsAction_NoStatsMsg, inputDataSets.iterator().next().getName()),
+					NLS.bind(Messages.ShowStatisticsAction_NoStatsMsg, joinDataSetNames(inputDataSets)),
 					Display.getCurrent().getActiveShell());
 			return null;
 		}
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * Joins the names of the given data sets, in iteration order, separated by commas. The
+	 * collection must not be empty.
+	 */
+	private static String joinDataSetNames(Collection<IDataSet<? extends IElement>> dataSets) {
+		Iterator<IDataSet<? extends IElement>> it = dataSets.iterator();
+		StringBuilder names = new StringBuilder(String.valueOf(it.next().getName()));
+		while (it.hasNext()) {
+			names.append(", ").append(it.next().getName()); //$NON-NLS-1$
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns the data sets to compute statistics for, or null to end the command.
 	 */
 	protected abstract Collection<IDataSet<? extends IElement>> getDataSets(ExecutionEvent event);
